NormalDialog spells out the setup of its negative and positive buttons twice: show or hide by label, set the text, dismiss on click and then tell the listener. Each step looks the button up again, so a change to how buttons behave has to be made in two places and can easily drift. The chained setters also each repeat the same closing return. Please get rid of this repetition so button behaviour is stated once. Nothing should change for callers: same public methods, same visibility rule, same order of dismissing and notifying.

The button part of initViews is the same paragraph written twice. For the negative button it looks up dialog_normal_negative, makes it visible when negativeButtonLabel is not null, looks it up again to set the text, and looks it up a third time to attach a click listener. Then it does all of that for dialog_normal_positive with positiveButtonLabel. Only three things differ between the halves: the view id, the label, and which method of NormalDialogListener is called.

The cost is not speed, since six lookups in a small dialog hardly matter. The cost is that the rules of a button have no single home. The order of a click, dismiss first and callback second, is explained by a comment inside the negative button's handler which has to add that the positive button follows the same order. A comment that vouches for a distant copy is a good sign that the copy should not exist. If someone later reverses the order in one handler, that remark becomes silently wrong.

So I want one private function that takes the three varying things and does the rest. I call it bindButton, with a view id, a nullable label and a function from NormalDialogListener to Unit. It finds the button once, keeps it in a local, and then applies visibility, text and click handling in the order used today. initViews is left with two calls, negative first and positive second, as now.

For the third argument I considered passing a plain lambda of no arguments, with each call site writing the safe call on the listener itself. That would leave the null handling duplicated, which is part of what I am trying to remove. Taking a function of the listener lets the call sites pass NormalDialogListener::onNegativeButtonClicked and NormalDialogListener::onPositiveButtonClicked, and the helper alone decides what happens when there is no listener.

The point that needs care is when the listener is read. Today the handler evaluates the listener property at click time, after dismiss has run, so a listener set after the handler was attached is still the one called. If I passed a bound reference taken from the current listener while setting up the views, I would freeze whatever was there at that moment, and a later setListener would be ignored. Keeping listener?.let(onClicked) inside the click handler preserves the late read, and it still does nothing beyond dismissing when the property is null.

Take a dialog built with setPositiveButton("OK") and no negative label. Under the present lines the negative button gets setVisible(false), a null text and a click handler, and the positive button gets setVisible(true), the text "OK" and its own handler. Under the new lines the first call receives a null label, so label != null is false and the text is set to null; the second receives "OK", so the condition is true and the text is "OK". A tap on it dismisses and then calls onPositiveButtonClicked, exactly as before.

Take also a dialog with the labels "Cancel" and "Delete" and no listener at all. Both buttons are visible in either form. A tap on "Cancel" today runs dismiss and then a safe call on null, which does nothing. In the helper, dismiss runs first and the safe let on null skips the function, so the outcome is again only a dismissal. An empty label is not null either, so an empty string still yields a visible button with no text; I keep the test as a null test and do not turn it into an emptiness check.

The click handlers are anonymous objects implementing View.OnClickListener, though a lambda says the same in one line because that is a single-method Java interface. With the lambda, dismiss still resolves to the dialog. The View type is then no longer mentioned, so its import goes too, while Button stays, because the helper still asks findViewById for a Button. That also keeps setVisible being called on the same type it is called on now.

The setters have a smaller repetition of the same sort: each does one thing and then ends with return this. Kotlin's apply expresses that directly, since it runs the block on the receiver and returns the receiver. Inside the block, this.title = title still assigns the parameter to the property, because this is the dialog and the bare name resolves to the function's own parameter. I keep the explicit NormalDialog return type on each one, so the signatures read the same and do not hinge on inference.

setDialogCancelable fits the same shape. Its comment says it wraps setCancelable, which returns nothing, so that it can sit in the chain, and that remains an accurate description when apply supplies the return value. Likewise the remark above setNegativeButton, that null hides the button and that each setter returns this, stays true word for word. The dismissal remark has to be reworded, because it moves into the shared handler and should speak for either button.

Outside this class, BoxFolderActivity and AccountActivity both construct a NormalDialog and chain setListener with an object implementing NormalDialog.NormalDialogListener. The interface and its two methods keep their names and shapes, and setListener keeps its parameter and return type, so both should compile and behave as they do now. The new function is private, so it adds nothing to what callers can reach.

A test worth having would show the dialog with only a positive label and check that the negative button is hidden and the positive one carries its text. It should then tap each button in a two-button dialog and check that only the matching callback fires, since swapped method references are the likeliest slip in this shape. One more case should replace the listener after the views exist and confirm that the new one is told, and another should tap with no listener and confirm that the dialog simply closes.

@@ -7,7 +7,6 @@
  */
 package com.app.pilvimappi.ui.dialogs
 
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -42,70 +41,41 @@
 
         // A null label, the default, hides the negative button, so a one-button dialog needs only
         // setPositiveButton.
-        requireView()
-            .findViewById<Button>(R.id.dialog_normal_negative)
-            .setVisible(negativeButtonLabel != null)
+        bindButton(
+            R.id.dialog_normal_negative,
+            negativeButtonLabel,
+            NormalDialogListener::onNegativeButtonClicked
+        )
 
-        requireView()
-            .findViewById<Button>(R.id.dialog_normal_negative)
-            .text = negativeButtonLabel
-
-        requireView()
-            .findViewById<Button>(R.id.dialog_normal_negative)
-            .setOnClickListener(object : View.OnClickListener {
-                // The dialog is dismissed before the listener is told; the positive button follows
-                // the same order.
-                override fun onClick(view: View) {
-                    dismiss()
-                    listener?.onNegativeButtonClicked()
-                }
-            })
-
-        requireView()
-            .findViewById<Button>(R.id.dialog_normal_positive)
-            .setVisible(positiveButtonLabel != null)
-
-        requireView()
-            .findViewById<Button>(R.id.dialog_normal_positive)
-            .text = positiveButtonLabel
-
-        requireView()
-            .findViewById<Button>(R.id.dialog_normal_positive)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dismiss()
-                    listener?.onPositiveButtonClicked()
-                }
-            })
+        bindButton(
+            R.id.dialog_normal_positive,
+            positiveButtonLabel,
+            NormalDialogListener::onPositiveButtonClicked
+        )
     }
 
-    fun setTitle(title: String): NormalDialog {
+    fun setTitle(title: String): NormalDialog = apply {
         this.title = title
-        return this
     }
 
-    fun setDescription(description: String): NormalDialog {
+    fun setDescription(description: String): NormalDialog = apply {
         this.description = description
-        return this
     }
 
     /**
      * Passing null hides the button. Each setter returns this so calls can be chained, for example
      * setTitle(t).setPositiveButton("OK").show(fm).
      */
-    fun setNegativeButton(label: String?): NormalDialog {
+    fun setNegativeButton(label: String?): NormalDialog = apply {
         this.negativeButtonLabel = label
-        return this
     }
 
-    fun setPositiveButton(label: String?): NormalDialog {
+    fun setPositiveButton(label: String?): NormalDialog = apply {
         this.positiveButtonLabel = label
-        return this
     }
 
-    fun setListener(listener: NormalDialogListener): NormalDialog {
+    fun setListener(listener: NormalDialogListener): NormalDialog = apply {
         this.listener = listener
-        return this
     }
 
     /**
@@ -121,13 +91,31 @@
     /**
      * Wraps setCancelable, which returns nothing, so that it can sit in the setter chain.
      */
-    fun setDialogCancelable(cancelable: Boolean): NormalDialog {
+    fun setDialogCancelable(cancelable: Boolean): NormalDialog = apply {
         this.setCancelable(cancelable)
-        return this
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_normal
+    }
+
+    /**
+     * Shows the button only when its label is non-null. The listener is read at click time, so one
+     * set after the view is created is still called.
+     */
+    private fun bindButton(
+        buttonId: Int,
+        label: String?,
+        onClicked: (NormalDialogListener) -> Unit
+    ) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.setVisible(label != null)
+        button.text = label
+        button.setOnClickListener {
+            // Either button dismisses the dialog before the listener is told.
+            dismiss()
+            listener?.let(onClicked)
+        }
     }
 
     interface NormalDialogListener {
